Callers that poll "order.query" get `tradeStatus` back only as raw text. Every time they ask whether a trade is finished, closed, still in progress or settled either way, they must compare the string against the codes in the rule text themselves. In a polling loop that happens on every pass, and each caller writes its own copy of the comparisons.

The response should answer these status questions itself. The text should be read once and the answer reused while the status stays the same. A status outside the listed codes should never count as any of them. The message's fields, accessors and wire form must not change.

The response is a plain holder. `tradeStatus` is a String, and the comment on it tells callers to compare it against the codes in the rule text: WAIT_PAY, PAY_PROCESSING, FINISHED and CLOSED. The typical consumer of an order query is a loop that asks again until the trade settles. On each pass it needs one or two yes/no answers: is it done, did it succeed, is it still moving. Today each answer costs a chain of `String.equals` calls against literals. "Is it settled" alone needs FINISHED and CLOSED checked in turn. Every caller also has to repeat the code list correctly.

The status value is fixed once the response is filled, but the class throws that away. Nothing remembers that the same string was already classified, so every question repeats the comparisons. I want the response to classify its own status and keep the result while the field still holds the same String object.

I will keep `tradeStatus` a String, with the same getter and setter. The comment explains why it is not an enum: the server may send a code outside the list. The demo value "SUCCESS" is itself not among the codes. Changing the field type would break deserialization for such values and break every caller of `getTradeStatus`. Instead, a private enum will name the four codes, and each constant will carry whether the state is terminal. A static map built from the enum's names will turn a status string into its code with one hash lookup, or into null for anything unknown.

The cache needs care because of how the object is probably filled. The message framework or a JSON library may set fields by reflection and never call `setTradeStatus`. A classification stored by the setter could then be stale or simply missing. So I do not hook the setter at all. The cached result remembers the exact String reference it was computed from. A private `resolveTradeStatus` reads `tradeStatus`, compares it by reference to that source, and looks the string up again only when the reference differs. Assigning the field by any route is then enough to invalidate the cache, and a repeated question costs one reference comparison.

Reference equality is deliberate here, not a slip. A string with equal content but a different identity only costs one extra lookup, and the result is still correct, because the map lookup uses `equals`. Comparing content would defeat the point, since it is exactly the work being saved.

Threads are the other concern. A response object may be handed to a worker while another thread reads it. If the source string and the code lived in two separate mutable fields, a reader could see a new source paired with an old code. I avoid that with a small private static class whose two fields are final, replaced as a whole. Final fields guarantee that any thread seeing the reference sees both values. Two threads racing may both compute the pair, which is harmless because the result is identical.

The cache field must not leak into the message. I make it `transient` and give it no accessor. Serialization that walks getters and setters then does not see it, and field-based libraries that honour `transient` skip it too. The new query methods are named `tradeFinished`, `tradeClosed`, `tradeInProgress` and `tradeTerminal`, without a `get` or `is` prefix. Bean introspection will probably not treat them as properties, so they will not show up as extra keys when the response is written out. Whether the framework's own message mapping looks only at `@OpenApiField` fields still has to be checked, but the new field carries no such annotation.

As for meanings, `tradeFinished` is true only for FINISHED and `tradeClosed` only for CLOSED. `tradeInProgress` covers WAIT_PAY and PAY_PROCESSING, and `tradeTerminal` covers FINISHED and CLOSED. Any other value gives false from all four, and so does null. That matters: a poller that stops on `tradeTerminal` keeps polling on an unrecognised status rather than treating it as settled. A poller that stops on `!tradeInProgress()` would stop on it. Callers choose which side they want, and the methods do not guess.

Take a response whose `tradeStatus` is "FINISHED". Today a caller asking whether it is settled runs "FINISHED".equals against the field, gets true, and repeats that on every check. Under the new code, the first `tradeTerminal` call finds no cached pair and looks up "FINISHED" in the map, getting the FINISHED constant. It stores the pair and returns true because that constant is terminal. A following `tradeFinished` call sees the same reference and returns true without touching the map.

Now take "SUCCESS", the demo value. Today the caller's comparisons all fail, and what happens next depends on each caller's own fallback. Under the new code the lookup returns null, the pair caches (source "SUCCESS", code null), and all four methods return false. Later calls with the same reference skip the lookup. If the field is then set to "CLOSED", the reference differs, the lookup reruns, and `tradeClosed` and `tradeTerminal` become true.

The enum constant names must be exactly the strings from the rule text, because the map is keyed by `name()`. The constants double as the documentation of the mapping. I build the map in a static block from `values()`, so adding a code later means adding one constant. I spell out the map's type arguments rather than using the diamond, to stay safe for an older language level the module may target.

The new pieces have to be declared somewhere. The enum, the static map and the holder class go at the top of the class body. The cache field goes after the last message field, and the four methods plus the resolver sit right after the status getter and setter. I also add the `HashMap` and `Map` imports. The comment on `tradeStatus` currently says only to compare as text, which would no longer be the whole story, so I extend it to point at the new methods and to warn that codes outside the list answer false. The file header says fields are plain holders; I add a sentence there saying the status checks are resolved once and reused.

Tests should pin down several things. Each of the four codes should give the right combination of the four answers. null and "SUCCESS" should answer false everywhere. Setting the field to a new value after a query should change the answers. Repeated queries on the same status should give stable results. A test should also write a field directly by reflection and then query, to show that skipping the setter still invalidates the cache. Finally, a serialization round trip of a filled response should produce exactly the same fields as before, with no "tradeFinished"-style keys and no trace of the cache.

@@ -4,7 +4,8 @@
  * sample value and rule text. Fields are plain holders, filled and read through getters and
  * setters that do no checks, so any of them may be null. The Money fields split one trade between
  * payer, payee, partner and withheld fee, but the class does no arithmetic across them and does
- * not check that they add up.
+ * not check that they add up. The trade status can also be tested through helper methods that
+ * resolve the status text once and reuse the result while the field holds the same String.
  */
 package com.dorrafen.openapi.message.product.quickpay;
 
@@ -15,6 +16,8 @@
 import com.dorrafen.openapi.sdk.common.utils.Money;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述: 订单查询响应
@@ -23,6 +26,42 @@
 public class QuickPayOrderQueryResponse extends ApiResponse {
 
     /**
+     * Status codes named in the rule text of tradeStatus. The constant names are the codes
+     * themselves, so a lookup by name resolves a status string in one hash probe.
+     */
+    private enum TradeStatusCode {
+        WAIT_PAY(false), PAY_PROCESSING(false), FINISHED(true), CLOSED(true);
+
+        private final boolean terminal;
+
+        TradeStatusCode(boolean terminal) {
+            this.terminal = terminal;
+        }
+    }
+
+    private static final Map<String, TradeStatusCode> TRADE_STATUS_CODES = new HashMap<String, TradeStatusCode>();
+
+    static {
+        for (TradeStatusCode code : TradeStatusCode.values()) {
+            TRADE_STATUS_CODES.put(code.name(), code);
+        }
+    }
+
+    /**
+     * Pairs a status string with the code it resolved to. Both fields are final so the pair is
+     * read whole even when another thread replaces it.
+     */
+    private static final class ResolvedTradeStatus {
+        private final String          source;
+        private final TradeStatusCode code;
+
+        private ResolvedTradeStatus(String source, TradeStatusCode code) {
+            this.source = source;
+            this.code = code;
+        }
+    }
+
+    /**
      * Serial number identifying the queried trade. Unlike the request classes, nothing here is
      * marked required or length-checked.
      */
@@ -91,7 +130,9 @@
 
     /**
      * Kept as a plain String, not an enum, so the type does not restrict it to the status codes in
-     * the rule text. Compare against those codes as text.
+     * the rule text. Compare against those codes as text, or use tradeFinished, tradeClosed,
+     * tradeInProgress and tradeTerminal, which resolve the text once per String and answer false
+     * for any value outside the rule text, such as the demo value.
      */
     @OpenApiField(desc = "业务状态", demo = "SUCCESS",constraint =
             "WAIT_PAY:等待付款;PAY_PROCESSING:付款处理中;FINISHED:成功;CLOSED:关闭;")
@@ -110,6 +151,12 @@
     @OpenApiField(desc = "完成时间", demo = "2015-05-06", constraint = "")
     private Date             finishTime;
 
+    /**
+     * Last status string resolved by resolveTradeStatus, paired with its code. Transient and
+     * without accessors, so it is not part of the message.
+     */
+    private transient ResolvedTradeStatus resolvedTradeStatus;
+
     public String getBizTp() {
         return bizTp;
     }
@@ -214,6 +261,50 @@
         this.tradeStatus = tradeStatus;
     }
 
+    /**
+     * True when tradeStatus is FINISHED.
+     */
+    public boolean tradeFinished() {
+        return resolveTradeStatus() == TradeStatusCode.FINISHED;
+    }
+
+    /**
+     * True when tradeStatus is CLOSED.
+     */
+    public boolean tradeClosed() {
+        return resolveTradeStatus() == TradeStatusCode.CLOSED;
+    }
+
+    /**
+     * True when tradeStatus is WAIT_PAY or PAY_PROCESSING.
+     */
+    public boolean tradeInProgress() {
+        TradeStatusCode code = resolveTradeStatus();
+        return code != null && !code.terminal;
+    }
+
+    /**
+     * True when tradeStatus is FINISHED or CLOSED.
+     */
+    public boolean tradeTerminal() {
+        TradeStatusCode code = resolveTradeStatus();
+        return code != null && code.terminal;
+    }
+
+    /**
+     * Resolves tradeStatus to its code, looking it up only when the field holds a different
+     * String reference than last time. Works even when the field is set without the setter.
+     */
+    private TradeStatusCode resolveTradeStatus() {
+        String status = tradeStatus;
+        ResolvedTradeStatus resolved = resolvedTradeStatus;
+        if (resolved == null || resolved.source != status) {
+            resolved = new ResolvedTradeStatus(status, status == null ? null : TRADE_STATUS_CODES.get(status));
+            resolvedTradeStatus = resolved;
+        }
+        return resolved.code;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
